The grid of live anchors goes out of date while the user is elsewhere. After a long stay in a room, in another tab or outside the app, the old list is still there until the user pulls to refresh, and many of its anchors may have gone offline.

When the user comes back after five minutes or more, the list and banner should reload on their own and the new list should start at the top. Shorter absences must keep the list and scroll position. With no network, keep the old list and try on a later return. Tabs that hold no list yet stay as they are.

The list reloads today in only a few situations, and the class comment names them: the first lazy load, pull-to-refresh and the retry button. Each of them resets paging to page 1 and requests both the list and the banner. None of them has anything to do with the user coming back to the screen. Someone who opens a room, watches for half an hour and returns gets exactly the grid they left.

For most lists that is harmless, but this one shows who is live. Its content ages by the minute, and a tap on an old entry probably leads to a room whose broadcast has ended. Pulling to refresh does fix it, but the user has to suspect that the list is old first.

The main question is what to measure. One candidate is the age of the last response. That punishes a user who scrolls slowly: after six minutes of browsing without a new page, a five-second look into a room would bring a reload and lose their place. What matters is how long the list was out of sight, so I record the moment of leaving and compare it on return. Browsing time then never counts, and a quick trip into a room costs nothing.

The second question is what counts as leaving. Pausing covers opening a room or switching apps, but not every tab switch. This fragment is created by the home tab factory and also by a separate activity, and the tab host may show and hide fragments, use the user-visible hint, or drive the lifecycle. I have not settled which, so the hook has to work for all three: onPause and onResume, onHiddenChanged, and setUserVisibleHint. They feed two small methods, noteLeft and refreshAfterReturn, so the rules live in one place.

These signals overlap, which shapes both methods. If a tab is switched away and the whole app goes to the background a minute later, the absence starts at the tab switch, so noteLeft keeps the first time and ignores later ones. In the other direction, resuming the app does not mean this tab is visible. refreshAfterReturn therefore acts only when the fragment is resumed, not hidden and has its visible hint set. Otherwise it leaves the recorded time alone for the signal that really brings the tab back.

Some numbers make it concrete. Suppose the user leaves when the elapsed clock reads 1,000,000 ms and returns at 1,600,000 ms. At present nothing reacts, and the old anchors stay. With the new rule the absence is 600,000 ms, which is above the limit of 300,000 ms, so the list and the banner are requested again. If the return comes at 1,040,000 ms, the absence is 40,000 ms; leftAt goes back to 0 and neither the list nor the scroll position is touched. An absence of exactly 300,000 ms reloads, because the comparison for skipping is strictly less than.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is a typical way to be away, and it does not jump when the user or the network corrects the date. Zero serves as the value for not being away, since that clock does not read zero on a running device.

The reload itself goes through reloadList, which already resets the page, shows the spinner and asks for the banner. Going through onRefresh would be wrong, because that method also reports the slide-refresh analytics event, and no one has slid anything. The comment in reloadList that explains the manual spinner mentions only the retry button and the swipe, so it has to name the new path, and so does the class comment.

A tab without a list needs care. Before the first lazy load hasData is false, and that load is the base class's business; starting a second one from here would only duplicate it. So a return with hasData false clears the recorded time and does nothing more. Both success handlers set hasData to true even for an empty page, so a tab that answered with no anchors does get its reload after a long absence, which is sensible because someone may be live by then.

Being offline is the case where a careless reload does harm. reloadList sets page to 1 at once, and page only advances in the success handlers. If the request then fails for a user who has four pages on screen, the next scroll to the end asks for page 1 and replaces everything. I therefore check the network first, as the retry button does, but without a toast, since the user has not asked for anything. The recorded time stays in place, so the next return tries again even after a short absence. Any manual reload clears it, because the list is then being renewed anyway.

Scroll position is the next consequence. A pull starts at the top, but a return can happen deep in page four. When page 1 replaces the list there, the grid would stay near the end of a much shorter list. I want the new list to start at the top, but only once it has arrived, so that a failed request does not cost the user their place. Hence the flag backToTop, which the success handlers consult for page 1 after notifying the adapter. Both handlers need the call, as newly opened rooms arrive through the second one.

There is also a race that a reload from the bottom of the list makes likely. While the first page is on its way, page is already 1, and a scroll to the end would make loadMore request page 1 a second time. Two successful answers each call nextPage, so the counter goes from 1 to 3 and page 2 is never shown. loadMore therefore returns false, without the bottom toast, while this particular reload is running. I tie the guard to backToTop together with the spinner state. A pull-to-refresh keeps its present behaviour, and a failed reload cannot block paging, provided the spinner is cleared at the end, which the comment in reloadList says hideLoading does.

If the reload fails although a network was reported, backToTop stays set. That is deliberate: the next page 1 that succeeds replaces the whole list, whatever triggered it, and the top is the right place to be then. The flag is cleared at that moment, so later refreshes do not scroll by force.

Tests should pin the limit from both sides, just under and exactly at five minutes, with a clock under their control. They should also check that a tab switch followed by a pause counts from the switch, that resuming while hidden starts nothing, that a tab without data makes no request, and that an offline return keeps page as it was and reloads on the next online one. One more should scroll to the end during the reload and see only one request for page 1. It still has to be checked that the base class does not itself reload on every return, since the two would then request the list twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live anchors for one home tab, with an ad banner above it and an
- * empty view when there is nothing to show. The first lazy load (loadData), pull-to-refresh and
- * the retry button all reset paging to page 1, request the list and request the banner, while
+ * empty view when there is nothing to show. The first lazy load (loadData), pull-to-refresh, the
+ * retry button and coming back after a long absence all reset paging to page 1, request the list
+ * and request the banner, while
  * scrolling to the end requests the next page until totalPage is passed. List responses fill the
  * shared anchors list that backs the adapter, and both list and banner outcomes set hasData and
  * hasBanner, which updateEmptyView combines to pick the empty view or the list. Tab 99 and tab 2
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,19 @@
      */
     private int page = 1, totalPage = 1;
     private List<AdInfo> bannerList = new ArrayList<>();
+    /**
+     * An absence of at least this long makes the list reload when the user comes back.
+     */
+    private static final long RETURN_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-clock time at which the list went out of sight, or 0 when no absence is pending.
+     */
+    private long leftAt;
+    /**
+     * Set when a reload starts because of a long absence, and cleared by the next page 1 that
+     * arrives, which is then shown from the top.
+     */
+    private boolean backToTop;
 
     @Override
     public void onItemClick(ViewGroup container, View itemView, Object item, int position) {
@@ -122,11 +137,88 @@
         reloadList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        noteLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            noteLeft();
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshAfterReturn();
+        } else {
+            noteLeft();
+        }
+    }
+
+    /**
+     * Keeps the first time only: a tab that is switched away and then paused with the whole app
+     * has been out of sight since the switch.
+     */
+    private void noteLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the list when the user sees it again after a long absence. Does nothing while the
+     * tab is still out of sight, so resuming the app does not reload the tabs in the background.
+     */
+    private void refreshAfterReturn() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // Without data the first lazy load or the retry button is in charge.
+        if (!hasData || away < RETURN_REFRESH_MS) {
+            leftAt = 0;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Keeps the old list, its paging and leftAt, so the next return tries again.
+            return;
+        }
+        backToTop = true;
+        reloadList();
+    }
+
+    private void scrollTopAfterReturn(int page) {
+        if (page == 1 && backToTop) {
+            backToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     /**
      * Returns false and shows the "already at bottom" toast once every page is loaded, and true
-     * after starting a request for the current page.
+     * after starting a request for the current page. Also returns false, without a toast, while
+     * the reload after a long absence is running.
      */
     private boolean loadMore() {
+        // That reload can start at the end of the list, where a second request for page 1 would
+        // advance page twice and skip page 2.
+        if (backToTop && refreshLayout.isRefreshing()) {
+            return false;
+        }
         if (page > totalPage) {
             ToastUtil.showToastRes(R.string.already_bottom);
             return false;
@@ -154,8 +246,11 @@
 
     private void reloadList() {
         page = 1;
-        // Shows the spinner by hand because this path is also used by the retry button, not only
-        // by the swipe gesture; hideLoading turns it off when the request ends.
+        // The list is being renewed, so an earlier absence no longer calls for a reload.
+        leftAt = 0;
+        // Shows the spinner by hand because this path is also used by the retry button and after
+        // a long absence, not only by the swipe gesture; hideLoading turns it off when the
+        // request ends.
         refreshLayout.setRefreshing(true);
         resetAndLoad();
         loadBanner();
@@ -227,6 +322,7 @@
         }
         ListUtil.addAll(anchors, list);
         adapter.notifyDataSetChanged();
+        scrollTopAfterReturn(page);
         nextPage();
         hasData = true;
         updateEmptyView();
@@ -268,6 +364,7 @@
         totalPage = items.getTotalPage();
         ListUtil.addAll(anchors, items.getList());
         adapter.notifyDataSetChanged();
+        scrollTopAfterReturn(page);
         nextPage();
         hasData = true;
         updateEmptyView();
